Every MCU that uses the same eFUSE model gets the same template applications, because the .bin and .elf files are looked up only in the model folder. The XML there is already separate for each MCU, so a device that needs a different template cannot have one. Let a folder named after the MCU, beside its XML, supply its own templateApplication.bin and templateApplication.elf. If it holds either file, take both kinds only from there, so the two never come from different sets. Otherwise the shared files apply as today. Missing and unreadable files are reported as now.

The eFUSE data for a device lives under a model folder. With data directory D, model name M and MCU name X, the XML is D/M/X.xml. The template applications are D/M/templateApplication.bin and D/M/templateApplication.elf. The XML path contains the MCU name and the template paths do not, and that difference is the whole gap.

The layout makes it possible for several devices to share one model folder, each with its own XML. As soon as two of them do, they also share one template, whether or not it suits both. A template application is probably code that runs on the part, so memory size or start-up differences between devices of one family could easily call for separate builds. Today the only way to get that is to give a device a model folder of its own, which means duplicating model data just to change a template.

What I want is an optional, more specific place to look, with the present place as the fallback. The natural candidate is a subfolder of the model folder named after the MCU, so D/M/X/templateApplication.bin and its .elf partner. It sits right next to X.xml, uses a name the method already has in mcuName, and keeps the two file names exactly as they are.

I consider putting the MCU name into the file name instead, something like X with a suffix beside the XML. It would work, but it scatters up to two extra files per device through a folder that already holds one XML per device, and it brings in a second naming pattern. A subfolder keeps the pair together and makes it obvious which files belong to each other.

The more interesting question is whether .bin and .elf fall back separately or as a pair. Separate fallback is easy: for each name, try the device folder, then the model folder. But suppose D/M/X has only a .bin while D/M has both. The MCU would then carry a device-specific binary next to the shared ELF. The two are probably two forms of the same application, so code that uses them together could be working from mismatched content without any sign of it.

So I choose the folder once, for both files. If the device folder holds at least one of the two names, it is the source for both; otherwise the model folder is. In the case above the binary comes from the device folder and no ELF is set. That is not a new state for the MCU object: both files are optional today, and a missing one already means that its setter is simply never called.

Some concrete values help. Take D as /data/eFUSE, M as modelA and X as CHIP1, with /data/eFUSE/modelA/templateApplication.bin of 4096 bytes and /data/eFUSE/modelA/CHIP1/templateApplication.bin of 1024 bytes. The present code builds only the first path, so the MCU gets the 4096-byte buffer and the file in CHIP1 is ignored. With the new selection the CHIP1 folder qualifies and the MCU gets the 1024-byte buffer. For CHIP2 in the same model, with no CHIP2 folder, the check finds nothing, the model folder is chosen, and the result is the 4096-byte buffer as before.

Read failures need a decision too. Now an IOException is logged as a warning, the parse status is set to true and the content stays unset, while the MCU is still returned. If the device's own .bin exists but cannot be read, I do not want to fall back quietly to the shared one, because that would put the wrong template in use and hide the reason. Selection therefore rests on existence alone, and a failed read takes the same route as today: warning, flag, no content.

An existing but empty device folder must not count as a choice. Testing only whether the folder exists would make an empty CHIP1 directory switch off the shared templates, which is a surprising effect for a leftover directory. Testing for the files avoids that, and it also covers a missing folder without a separate check, since a file under a directory that does not exist does not exist either.

The two readers are the other thing to settle. They are the same code except for the setter at the end, and the existence checks sit outside them in create. With the folder now chosen up front, both kinds need the same step: take this folder and this name, skip quietly if absent, report if unreadable. I make that one method that returns the buffer or null, and let create pass a non-null result to the matching setter. Keeping two copies would mean stating the rule for a missing file twice.

The buffer itself has to stay as it is. It is allocated at exactly the file's length and filled with put, so its position ends at the limit. Whoever reads it later probably rewinds it or uses the backing array. Flipping it here might look tidier but would alter what the MCU hands out, so I leave it alone and keep the comment that mentions it.

EfuseController obtains the selected MCU by calling McuFactory.create with the derivatives, the common configuration and the parse status. That signature does not move, so the call compiles as it is. For data without a device folder holding one of the two names, it receives the same template content from the same paths. The one thing to check in the shipped data is that no model folder already has a subfolder named after an MCU with such a file inside; that seems unlikely, because nothing in this lookup reads from there now.

The file names are now needed in two places, once to pick the folder and once to read, so they become constants; a typo in one of them would otherwise make the selection and the reading disagree. The model folder path gets a local of its own, since the XML and the templates both start from it. Two comments stop being true as well: the header says the templates are stored beside the XML, and the note on the XML path says they are looked up in the same D/M folder. Both have to describe the new order.

Tests should work on a temporary data directory and pin down the selection: shared files only, a full device pair, a device .bin alone with both shared files present, and an empty device folder. The third case matters most, since it must give the device binary and no ELF, with the status flag untouched. An unreadable device file deserves a case too, and a directory named templateApplication.bin is a portable way to get one: it exists, reading it fails, and the expected outcome is the flag set to true with no shared content in its place.

@@ -3,8 +3,10 @@
  * returns null when the model data cannot be located or read. create gathers the cores and master
  * tool info, then finds and parses the eFUSE XML model. It fills the new MCU's fuse words, eFUSE
  * entities and UI component settings in that order, because the UI list is taken from the
- * entities. Optional .bin and .elf template applications stored beside the XML are read into byte
- * buffers on the MCU. Problems are reported through the McuErrorParseStatus passed in.
+ * entities. Optional .bin and .elf template applications are read into byte buffers on the MCU.
+ * They come from a folder named after the MCU beside the XML when it holds any of them, and
+ * otherwise from the model folder itself, which all MCUs of the model share. Problems are
+ * reported through the McuErrorParseStatus passed in.
  */
 package com.ralvelor.swtools.efuse.model.mcu;
 
@@ -59,6 +61,17 @@
 	private static final Logger LOGGER = LogManager.getLogger(McuFactory.class);
 
 	/**
+	 * Name of the optional binary template application, the same in the MCU's own folder and in
+	 * the shared model folder.
+	 */
+	private static final String TEMPLATE_APP_BIN_NAME = "templateApplication.bin";
+
+	/**
+	 * Name of the optional ELF template application, looked up in the same folder as the binary.
+	 */
+	private static final String TEMPLATE_APP_ELF_NAME = "templateApplication.elf";
+
+	/**
 	 * Returns null in exactly two cases, and each sets the parse-status flag first. Otherwise it
 	 * returns a populated MCU, even when a template file failed to read; in that case only the
 	 * flag records the failure.
@@ -100,8 +113,9 @@
 
 		String dataDir = ExternalMcuDataHelper.getInstance().getExternalMcuDataDir(mcuName, sdkVersion, "eFUSE");
 		// For data directory D, model name M and MCU name X, the path is D/M/X.xml with the
-		// platform separator; the template files below are looked up in the same D/M folder.
-		final String eFuseXmlFilePath = dataDir + File.separator + eFuseXmlModelFile + File.separator + mcuName + ".xml";
+		// platform separator; the template files below are looked up in D/M/X first, then in D/M.
+		final String eFuseModelDir = dataDir + File.separator + eFuseXmlModelFile;
+		final String eFuseXmlFilePath = eFuseModelDir + File.separator + mcuName + ".xml";
 
 		final EfuseXmlConfiguration eFuseConfig = getEfuseXmlConfig(eFuseXmlFilePath);
 		// Covers both a missing XML file and one that fails to load, since getEfuseXmlConfig
@@ -126,32 +140,67 @@
 		// contributes one UI setting.
 		mcu.getAllGuiComponentSettings().addAll(getAllUIComponents(mcu.getAllEfuseEntities()));
 
-		File templateAppFile = new File(dataDir + File.separator + eFuseXmlModelFile + File.separator + "templateApplication.bin");
+		// The folder is chosen once for both files, so a template of the MCU's own is never
+		// combined with a shared one.
+		final File templateDir = selectTemplateDir(eFuseModelDir, mcuName);
+
 		// Both template files are optional: a missing file is skipped without any flag, while a
 		// read error sets the flag to true and the MCU is still returned.
-		if (templateAppFile.exists())
-			readTemplateBinaryContentFromFile(templateAppFile, mcu, mcuErrorParseStatus);
-
-		File elfTemplateAppFile = new File(dataDir + File.separator + eFuseXmlModelFile + File.separator + "templateApplication.elf");
-		if (elfTemplateAppFile.exists())
-			readElfTemplateBinaryContentFromFile(elfTemplateAppFile, mcu, mcuErrorParseStatus);
+		ByteBuffer templateAppContent = readTemplateContent(new File(templateDir, TEMPLATE_APP_BIN_NAME), mcuErrorParseStatus);
+		if (templateAppContent != null)
+			mcu.setTemplateAppBinaryContent(templateAppContent);
+
+		ByteBuffer elfTemplateAppContent = readTemplateContent(new File(templateDir, TEMPLATE_APP_ELF_NAME), mcuErrorParseStatus);
+		if (elfTemplateAppContent != null)
+			mcu.setElfTemplateAppBinaryContent(elfTemplateAppContent);
 
 		return mcu;
 	}
 
 	/**
-	 * Loads the whole file into a heap buffer of exactly its size. After put, the buffer's
-	 * position equals its limit, so relative reads find no remaining bytes until the position is
-	 * reset.
-	 */
-	private static void readTemplateBinaryContentFromFile(File templateAppFile, IEfuseMcu selectedMcu, McuErrorParseStatus mcuErrorParseStatus)
-	{
+	 * Returns the folder named after the MCU when it holds at least one template application, and
+	 * the shared model folder otherwise. An MCU folder without any template file does not hide the
+	 * shared ones.
+	 */
+	private static File selectTemplateDir(String eFuseModelDir, String mcuName)
+	{
+		File mcuTemplateDir = new File(eFuseModelDir, mcuName);
+		if (hasTemplateApplication(mcuTemplateDir))
+		{
+			return mcuTemplateDir;
+		}
+
+		return new File(eFuseModelDir);
+	}
+
+	/**
+	 * Checks only that a file exists. One that cannot be read still counts, so the read error is
+	 * reported instead of being hidden by a fallback to the shared template.
+	 */
+	private static boolean hasTemplateApplication(File templateDir)
+	{
+		return new File(templateDir, TEMPLATE_APP_BIN_NAME).exists() || new File(templateDir, TEMPLATE_APP_ELF_NAME).exists();
+	}
+
+	/**
+	 * Loads the whole file into a heap buffer of exactly its size; an empty file gives a
+	 * zero-capacity buffer. After put, the buffer's position equals its limit, so relative reads
+	 * find no remaining bytes until the position is reset. Returns null for a missing file, and
+	 * for a read error, which also sets the flag.
+	 */
+	private static @Nullable ByteBuffer readTemplateContent(File templateAppFile, McuErrorParseStatus mcuErrorParseStatus)
+	{
+		if (!templateAppFile.exists())
+		{
+			return null;
+		}
+
 		try
 		{
 			byte[] data = Files.readAllBytes(Paths.get(templateAppFile.getPath()));
 			ByteBuffer templateBinaryContent = ByteBuffer.allocate(data.length);
 			templateBinaryContent.put(data);
-			selectedMcu.setTemplateAppBinaryContent(templateBinaryContent);
+			return templateBinaryContent;
 		}
 		catch (IOException e)
 		{
@@ -159,27 +208,7 @@
 			mcuErrorParseStatus.setErrorParseStatus(true);
 		}
 
-	}
-
-	/**
-	 * Works like the .bin reader but stores the bytes as the ELF template content; an empty file
-	 * gives a zero-capacity buffer.
-	 */
-	private static void readElfTemplateBinaryContentFromFile(File templateAppFile, IEfuseMcu selectedMcu, McuErrorParseStatus mcuErrorParseStatus)
-	{
-		try
-		{
-			byte[] data = Files.readAllBytes(Paths.get(templateAppFile.getPath()));
-			ByteBuffer templateBinaryContent = ByteBuffer.allocate(data.length);
-			templateBinaryContent.put(data);
-			selectedMcu.setElfTemplateAppBinaryContent(templateBinaryContent);
-		}
-		catch (IOException e)
-		{
-			LOGGER.log(Level.WARNING, "Error while reading from file ", e);
-			mcuErrorParseStatus.setErrorParseStatus(true);
-		}
-
+		return null;
 	}
 
 	/**
